On the health card detail screen, the loading spinner can be closed with the back key, but the request behind it keeps running. This happens both while the card is being fetched and while it is being unbound. If the user backs out of an unbind they regret, the unbind can still finish and later pop up "移除成功". A stray tap outside the spinner can also close it.

Wanted behaviour:
- Closing the spinner with back really abandons the request it was waiting for.
- The user is told whether the detail load or the unbind was abandoned. For an unbind, the message should say the card's status must be re-checked.
- Taps outside the spinner are ignored.
- Leaving the screen also abandons a detail load that is still running.

Today every network action on this screen starts with showLoading(). This builds a ProgressDialog once, sets a spinner style and the loading message, and shows it. Nothing calls setCancelable, so the dialog keeps the platform default. A Dialog is cancelable by default, so the back key closes it. Nothing is attached to that cancel, though. The dialog disappears, while the HealthCardLoader, UnbindHealthCardLoader or UnbindFamilyCardLoader started right after it carries on. When the response arrives, the callback behind patientTask, cardTask or removeTask runs as if nothing had happened.

For the detail load this is mostly harmless: the fields fill in a moment later. For unbinding it is misleading. Suppose the user confirms the dialog from the remove button, sees the spinner, changes their mind and presses back. The screen looks idle, but CardRemoveCallback or CardRemoveQuietCallback still shows "移除成功" when the server answers. From the user's point of view, backing out did nothing. The screen already has the tool to stop that: HttpResultListener.cancel(). onDestroy uses it on removeTask and cardTask, so a cancelled listener almost certainly keeps its result away from the activity.

The missing piece is a link between the dialog and the request it is waiting for. I make the activity itself the dialog's DialogInterface.OnCancelListener. It already implements View.OnClickListener, and the file prefers named listeners over inline anonymous ones. I also add a private field that holds the listener of the request the spinner currently covers.

A new overload of showLoading takes that listener, stores it and shows the dialog as before. The old no-argument showLoading() stays and passes null. With null, closing the dialog only hides it, exactly as it does now. dismissLoading, which all four callbacks call once a response is handled, also forgets the stored listener. A later cancel can then never hit a request that has already finished.

Dialog.dismiss() does not fire the cancel listener, only cancel() does. So when a callback calls dismissLoading, onCancel stays silent. onCancel runs only when the user backs out. When it does, it takes the stored listener, clears the field, calls cancel() on the listener and shows a toast. The toast depends on which request was abandoned, which I tell apart by comparing the listener with patientTask.

For the detail load the toast says the load was cancelled. For an unbind it says the unbind was cancelled and that the card's status should be checked later. The server may already have processed the request by the time the user presses back. Claiming the card is still bound would be wrong, so I do not.

I also call setCanceledOnTouchOutside(false) once, when the dialog is created. While cancelling only hid the spinner, a stray tap cost nothing. Now a cancel abandons an unbind, and that should take a deliberate back press, not a brushed screen edge.

Reuse of listeners needs care. patientTask is created once as a field initializer and is handed to a new HealthCardLoader on every onResume. cardTask and removeTask are also created once. Once the user cancels one of them, it probably stays cancelled. Handing the same object to the next request would then silently swallow a later, wanted response. For example, the user backs out of a detail load, opens recharge, returns, and the reload never shows up.

So each request gets a fresh listener built from the same callback class. onResume assigns a new HttpResultListener wrapping a new CardInfoCallback(this) to patientTask before showing the spinner. removeCard assigns new listeners wrapping CardRemoveCallback and CardRemoveQuietCallback to activity.cardTask and activity.removeTask. The field initializers can stay, since they are only the first value. The callbacks hold the activity and not the listener, so replacing the field breaks nothing they rely on.

That makes removeCard start its spinner inside each branch, once the listener for that branch exists, instead of at the very top. The remaining order is unchanged. The flag is still printed first, a missing IS_FAMILY still takes the family path, and the parameters sent are the same. Personal unbinding still sends only SessionID and UserName and reports through cardTask. Family unbinding still adds PatientIDCard from card.getAddress() and reports through removeTask. I update the method's comment to say that each call reports through a fresh listener that the spinner's back key can cancel.

onDestroy already cancels removeTask and cardTask. Now that a detail load is just as cancellable, I cancel patientTask there too, so a response for a screen that is gone does not try to toast or fill fields. Because the fields always point to the newest listener, the cancels in onDestroy hit the latest request of each kind, though an earlier one can still be pending.

Here is one walk-through. The user unbinds a personal card, with IS_FAMILY false. Today: the spinner shows, the user presses back, the spinner vanishes, and a second later "移除成功" appears. Under the new lines: the spinner shows with a fresh cardTask stored as pending, back fires onCancel, that cardTask is cancelled, and the toast reads "已取消解除，请稍后返回此页确认健康卡状态". Nothing about the removal follows. A detail load cancelled on return from recharge shows "已取消加载健康卡详情" and leaves whatever the fields held before.

Edge cases. If a response arrives and its callback calls dismissLoading, the pending field is cleared, and a later cancel has nothing to act on. If onResume runs while an earlier load is still pending, the spinner now points at the new listener, and the earlier one finishes normally, as it does today. A cancelled unbind that the server did process will only show up on the next detail load, which is why the toast asks the user to re-check.

A test should check the following:
- Cancelling the dialog during an unbind calls cancel() on exactly the listener passed to the loader, and no success toast follows.
- A second unbind after a cancelled one still delivers its result, because it uses a different listener.
- A normal response path, which goes through dismissLoading, never triggers the cancel toast.
- A tap outside the dialog leaves it showing.
- A spinner shown through the no-argument showLoading() still closes on back without touching any request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 /**
  * 健康卡信息
  */
-public class UserCardInfoActivity extends Activity implements View.OnClickListener {
+public class UserCardInfoActivity extends Activity implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     EditText nameInput, idCardInput, healthIdInput, hospitalIdInput, phoneInput, addressInput;
 
@@ -54,23 +56,35 @@
     HttpResultListener cardTask = new HttpResultListener(new CardRemoveCallback(this));
 
     HttpResultListener removeTask = new HttpResultListener(new CardRemoveQuietCallback(this));
+
+    /**
+     * The request the loading dialog is currently waiting for, or null. Pressing back while the
+     * dialog shows cancels this listener, so its callback never reaches the screen.
+     */
+    private HttpResultListener pendingTask;
 
     /**
      * IS_FAMILY defaults to true, so a missing extra takes the family path. Personal unbinding
      * sends only SessionID and UserName and reports through cardTask. Family unbinding adds
      * PatientIDCard, taken from card.getAddress(), and reports through removeTask. The flag is
-     * also printed to standard output.
+     * also printed to standard output. Each call reports through a fresh listener, which the
+     * loading dialog's back key can cancel.
      */
     static void removeCard(UserCardInfoActivity activity, AccountInfo card) {
-        activity.showLoading();
         System.out.println(activity.getIntent().getBooleanExtra("IS_FAMILY", true));
         if (!activity.getIntent().getBooleanExtra("IS_FAMILY", true)) {
+            // A fresh listener, so an earlier unbind the user cancelled cannot swallow this one.
+            activity.cardTask = new HttpResultListener(new CardRemoveCallback(activity));
+            activity.showLoading(activity.cardTask);
             UserInfo user = UserSession.loadUserInfo(activity);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("SessionID", user.sessionId);
             params.put("UserName", user.userName);
             new UnbindHealthCardLoader(activity.cardTask, params, activity);
         } else {
+            // A fresh listener, so an earlier unbind the user cancelled cannot swallow this one.
+            activity.removeTask = new HttpResultListener(new CardRemoveQuietCallback(activity));
+            activity.showLoading(activity.removeTask);
             UserInfo user = UserSession.loadUserInfo(activity);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("SessionID", user.sessionId);
@@ -90,12 +104,24 @@
     }
 
     /**
-     * Reuses one ProgressDialog across calls and resets its style and message each time.
+     * Shows the loading dialog without tying it to a request: pressing back only hides it.
      */
     final void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Reuses one ProgressDialog across calls and resets its style and message each time. If task
+     * is not null, pressing back while the dialog shows cancels that request. Taps outside the
+     * dialog are ignored.
+     */
+    final void showLoading(HttpResultListener task) {
         // 显示加载等待框
+        pendingTask = task;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(UserCardInfoActivity.this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this);
         }
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getResources().getString(R.string.loading_text));
@@ -103,11 +129,33 @@
     }
 
     /**
-     * Does nothing if the dialog is null or already hidden.
+     * Forgets the request the dialog was waiting for. The dialog itself is left alone if it is
+     * null or already hidden.
      */
     public final void dismissLoading() {
+        pendingTask = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called only when the user backs out of the loading dialog, not on dismissLoading. Cancels
+     * the request the dialog was waiting for and says which one was abandoned.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        HttpResultListener task = pendingTask;
+        pendingTask = null;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (task == patientTask) {
+            showToast("已取消加载健康卡详情");
+        } else {
+            // The server may already have handled the unbind, so do not claim the card is kept.
+            showToast("已取消解除，请稍后返回此页确认健康卡状态");
         }
     }
 
@@ -174,6 +222,9 @@
 
     @Override
     protected void onDestroy() {
+        if (patientTask != null) {
+            patientTask.cancel();
+        }
         if (removeTask != null) {
             removeTask.cancel();
         }
@@ -190,7 +241,10 @@
         super.onResume();
 
         getResources().getString(R.string.loading_text);
-        showLoading();
+        // Each load gets its own listener: one the user cancelled earlier stays cancelled, and
+        // this request must still be delivered.
+        patientTask = new HttpResultListener(new CardInfoCallback(this));
+        showLoading(patientTask);
 
         HashMap<String, String> params = new HashMap<String, String>();
 
